The functions that map a review to its reviewer id and to its entity version id each spell out the same null check by hand. Have that rule live in one shared place so the two cannot drift apart, with identical results for callers.

REVIEWER_TO_PERSON_ID and GET_ENTITY_VERSION_ID are both anonymous Function implementations whose apply does two jobs: it tests review for null, and it calls one getter. Only the getter differs. The null test is the same conditional written twice, so the part that matters, which id is taken, sits inside repeated scaffolding, and a later change to one copy could easily miss the other.

I build both constants on NullPermeableFunction instead, overriding applySafe with just the getter call. That type is already available here, so no new import is needed. A private helper or a shared base class in this class would also remove the repetition, but it would duplicate what NullPermeableFunction is for. The constants keep their declared type of Function with the same type arguments, so callers compile as they do today: the service transforms reviews with GET_ENTITY_VERSION_ID and collects a set, and the DAO passes it to Multimaps.index.

Take a review whose reviewer id is P and whose version id is V. Today the conditionals yield P and V, and afterwards applySafe returns P and V through the same getters. For a null review both conditionals yield null today. Afterwards that answer comes from NullPermeableFunction, whose name and applySafe hook indicate that it returns null for null input without calling the hook; this is the one assumption to confirm in that class. A review that exists but has an unset id still gives null, since the getter result is passed on untouched.

Once the conditional is gone, the null behaviour can no longer be read from the body. The comment above REVIEWER_TO_PERSON_ID already states it and remains true, but GET_ENTITY_VERSION_ID has none, so I give it a short one. A test should pin down, for each constant, that apply(null) returns null and that a filled review returns the matching id, with reviewer and inviter set to different people so a mix-up would show.

@@ -23,17 +23,21 @@
      * Returns null for a null review instead of throwing, so a mapped collection may contain null
      * entries.
      */
-    public final static Function<DBEntityVersionReview, PersonId> REVIEWER_TO_PERSON_ID = new Function<DBEntityVersionReview, PersonId>(){
+    public final static Function<DBEntityVersionReview, PersonId> REVIEWER_TO_PERSON_ID = new NullPermeableFunction<DBEntityVersionReview, PersonId>(){
         @Override
-        public PersonId apply(DBEntityVersionReview review) {
-            return review != null ? review.getReviewerId() : null;
+        protected PersonId applySafe(DBEntityVersionReview review) {
+            return review.getReviewerId();
         }
     };
 
-    public final static Function<DBEntityVersionReview, EntityVersionId> GET_ENTITY_VERSION_ID = new Function<DBEntityVersionReview, EntityVersionId>(){
+    /**
+     * Maps a review to the id of the entity version under review. Returns null for a null review,
+     * just as REVIEWER_TO_PERSON_ID does.
+     */
+    public final static Function<DBEntityVersionReview, EntityVersionId> GET_ENTITY_VERSION_ID = new NullPermeableFunction<DBEntityVersionReview, EntityVersionId>(){
         @Override
-        public EntityVersionId apply(DBEntityVersionReview review) {
-            return review != null ? review.getEntityVersionId() : null;
+        protected EntityVersionId applySafe(DBEntityVersionReview review) {
+            return review.getEntityVersionId();
         }
     };
 
